CreatorRelationView gives poor answers when it is misused. Attaching it without a presenter, or after being handed null, ends in a bare NullPointerException that does not say what was forgotten. Swapping the presenter while the view is attached goes unnoticed, and the wrong presenter is then told to detach. Requests to show an overlay or to add or remove a child vanish without trace. Each presenter mistake should fail at once with an exception explaining it, detaching should reach the presenter that was actually attached, and ignored requests should leave a warning in the log. Correct use must work as before.

The view depends on a handover it never verifies. setPresenter stores whatever it receives, and onAttachedToWindow then calls presenter.attachView(this) directly. The class comment admits as much, saying that attach uses the presenter without checking. The rule is therefore written down, but breaking it gives a NullPointerException that does not mention the rule.

The same trust shows on the way out. onDetachedFromWindow calls presenter.detachView(this), using whatever the field holds at that moment. That is right only if the field has not changed since attachment, and setPresenter does nothing to ensure it. There are two facts here, which presenter is set and which one was told about this view, and the present code has one field for both.

Take the first example: setPresenter(null) followed by attachment. Today the call returns quietly, and the failure comes later, at presenter.attachView(this), in a call made by the framework rather than by whoever passed the null. With the new lines, setPresenter throws an IllegalArgumentException saying it was given a null presenter, so the top of the stack trace points at the mistaken caller. If setPresenter is never called at all, attachment throws an IllegalStateException that tells the developer to call setPresenter right after inflating the view.

The second example has two presenters, A and B. Someone sets A, the view is attached, someone sets B, and the view is detached. Today A receives attachView, B receives detachView without ever having been attached, and A is never told the view has gone. Nothing fails visibly, and A probably keeps a reference to a view that is off screen. With the new lines the call that sets B throws while A is still registered, and A remains the presenter that detaching will notify.

I considered making the swap work by detaching A and attaching B inside setPresenter. That would invent a feature nobody asks for, and it raises questions about repeating whatever the presenter does on attachment. The method's own comment says it is called before the view is attached to a window, so a swap during attachment is a caller's mistake and deserves an error. Setting a different presenter after detachment stays legal, and so does passing the same presenter again at any time.

To tell those cases apart I need a second field, registeredPresenter, which is null unless the view is registered. Asking the platform whether the view is attached to a window would be close but not the same: the view can be attached and still have no registration, precisely when the missing presenter check has thrown. The field records the fact that detaching needs, namely who has to be told.

The order of assignment matters. I set registeredPresenter just before presenter.attachView(this), not after it. If attachView throws partway through, the presenter may already have recorded the view, and a later detach should still reach it, as it does today. On the way out I clear the field before calling detachView, so that a failure there does not leave the view refusing every new presenter afterwards.

When attachment fails for want of a presenter, a detach may still follow while the window is torn down. Today that would raise a second NullPointerException from presenter.detachView(this), which could bury the first one. The new code returns early when nothing is registered, because there is nothing to undo. This does not hide the mistake, since attachment has already reported it in full.

I keep super.onAttachedToWindow() and super.onDetachedFromWindow() as the first calls, where they are now. The missing presenter check follows the super call, which is also where today's failure occurs, so only the exception's type and text differ. When a presenter is present, attachView still comes before showing the keyboard and before populateViews, and the existing comment about that order stays true.

The other silent spot is renderOverlay, addChild and removeChild, whose bodies are empty. A presenter that asks this screen for an overlay gets nothing and no hint why. Throwing there would be too strong: these methods come from the interface, and some shared code may well call them as a matter of routine, which today is harmless. A warning through the platform's Log keeps those calls harmless and makes the dropped request findable. I should still check whether anything calls them often enough for the warnings to become noise.

The warning names the class of the object it was given rather than printing the object itself. The class name is enough to identify the screen or child somebody tried to show, and it does not rely on those types having a useful toString. A null argument is reported as the word null, because a helper that exists to report trouble must not fail on its own. One small static method serves all three calls.

Two comments have to move with the code. The class comment says attach uses the presenter without checking, which stops being true, so it now states the rules and what breaking them causes. The comment in render says renderOverlay does nothing, and it now says that renderOverlay only logs. The pushScreenToView call in render is untouched.

For existing callers nothing changes in correct use. The controller inflates the view and calls setPresenter straight afterwards, which is exactly the order the new checks accept. The signature of setPresenter is the same and both exceptions are unchecked, so that call compiles as it stands. One visible tightening is that a null is refused immediately, even for a view that would never have been attached, and I think an early refusal is the better behaviour.

Tests should pin down the presenter rules first: null is refused, attaching without a presenter throws IllegalStateException, and a different presenter is refused while the first is registered but accepted after detaching. They should also confirm that setting the same presenter twice is fine and that detaching calls detachView once on the presenter that was attached. A last case can call renderOverlay, addChild and removeChild with null and expect no exception. Since the view inflates a real layout, these probably need an instrumented or simulated Android environment.

@@ -2,13 +2,18 @@
  * Custom view for the creator-relation screen. It inflates its own content in the constructor,
  * binds three child views with ButterKnife, and on attachment registers with the presenter, shows
  * the keyboard and fills in the title, the label and a grid of six relation buttons. Detaching
- * unregisters it from the presenter. The presenter must be set with setPresenter before the view
- * is attached, because attach uses it without checking.
+ * unregisters it from the presenter it was registered with.
+ *
+ * The presenter must be set with setPresenter before the view is attached. Setting null, attaching
+ * without a presenter, or setting a different presenter while the view is still registered fails
+ * with an exception that names the mistake. Requests for overlays and child views are not
+ * supported by this screen; they are dropped with a warning in the log.
  */
 package com.miritec.koko.logged_in.onboarding.circles.join.creator_relation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +33,36 @@
 public class CreatorRelationView extends BaseFueView
         implements CreatorRelationMvpView {
 
+    private static final String TAG = "CreatorRelationView";
+
     /**
      * The controller calls this right after inflation, before the view is attached to a window.
+     * Setting the same presenter again is allowed at any time, a different one only while the view
+     * is not registered with a presenter.
+     *
+     * @throws IllegalArgumentException if the presenter is null
+     * @throws IllegalStateException    if the view is still registered with another presenter
      */
     public void setPresenter(CreatorRelationPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException(
+                    "CreatorRelationView.setPresenter was given a null presenter");
+        }
+        if (registeredPresenter != null && registeredPresenter != presenter) {
+            throw new IllegalStateException("CreatorRelationView is still attached with another "
+                    + "presenter; set a new one only after the view is detached from its window");
+        }
         this.presenter = presenter;
     }
 
     private CreatorRelationPresenter presenter;
+
+    /**
+     * The presenter that was told about this view on attachment and has to be told when it is
+     * detached. Null while the view is not registered.
+     */
+    private CreatorRelationPresenter registeredPresenter;
+
     /**
      * These three fields are filled by CreatorRelationView_ViewBinding when ButterKnife.bind runs
      * in inflateLayout.
@@ -84,6 +111,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (presenter == null) {
+            throw new IllegalStateException("CreatorRelationView was attached to a window without "
+                    + "a presenter; call setPresenter right after inflating the view");
+        }
+        // Recorded before the call, so that detaching still reaches the presenter if attachView
+        // fails halfway.
+        registeredPresenter = presenter;
         // The presenter is attached before populateViews, so the presenter's onViewAttached, and
         // with it interactor.onStart, runs first.
         presenter.attachView(this);
@@ -96,7 +130,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.detachView(this);
+        CreatorRelationPresenter registered = registeredPresenter;
+        if (registered == null) {
+            // Attaching already failed for want of a presenter, so there is nothing to undo and
+            // no second exception to raise.
+            return;
+        }
+        // Cleared first, so that a failing detachView does not block setPresenter afterwards.
+        registeredPresenter = null;
+        registered.detachView(this);
     }
 
     private void populateViews() {
@@ -124,25 +166,36 @@
 
     @Override
     public void renderOverlay(ViewState viewState) {
-
+        Log.w(TAG, "renderOverlay ignored, this screen shows no overlays: "
+                + classNameOf(viewState));
     }
 
     @Override
     public void render(ViewState viewState) {
-        // Screen changes are pushed into this view through ConductorUtils; renderOverlay does
-        // nothing.
+        // Screen changes are pushed into this view through ConductorUtils; renderOverlay only
+        // logs that it was called.
         ConductorUtils.pushScreenToView(viewState, this);
 
     }
 
     @Override
     public void addChild(MvpView mvpView) {
-
+        Log.w(TAG, "addChild ignored, this screen hosts no child views: "
+                + classNameOf(mvpView));
     }
 
     @Override
     public void removeChild(MvpView mvpView) {
-
+        Log.w(TAG, "removeChild ignored, this screen hosts no child views: "
+                + classNameOf(mvpView));
+    }
+
+    /**
+     * Names the argument of a dropped request for the log. A null argument is reported as such
+     * instead of failing here.
+     */
+    private static String classNameOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
